A napalm weapon can only ever release one shard per use, so a weapon designer who wants a wide strip of fire has no way to describe it. The sole choice today is a single burning spot at the drop point. I want it to be possible to construct a napalm weapon that releases several shards in one use, in a level, evenly spaced row centred on the drop point, with number and spacing chosen per weapon. Each shard burns with the weapon's full damage. Asking for fewer than one shard should be refused. Weapons constructed as today must behave exactly as before.

At present createShard makes exactly one Napalm for the warrior and asks the battle for one body at the x and y it was given. Nothing in the weapon's fields says how many shards a use should yield or how far apart they should lie. The constructor takes lengths, an inaccuracy, burn values, damping, the explosion logic and two animations, and that is all. A designer can make the single spot burn longer or harder, but cannot turn it into a line of fire without a different weapon class.

The missing piece is therefore data plus a loop: a count, a distance, and a createShard that repeats its work once per shard. The weapon is the right owner for this, because the count and distance describe the weapon just as Burn and Damage do. Leaving it to whoever calls createShard would mean each caller having to know the layout of every napalm weapon, and it would have to be repeated wherever one is used.

I considered fanning the angle instead of shifting the position, since createShard already receives an angle and a percentage. The class comment describes a weapon that drops napalm and offers no warrior control, so the launch power is probably small or zero in some uses. With no power, different angles would put every shard in the same place. Shifting x separates the shards whatever the power is, and it lets the designer state the width directly in the units of x. Every shard keeps the same y, percentage and angle, so the row starts out level and moves as one.

The row should be centred on the requested x, so that aiming stays where it is now. I take the left end as x minus ShardSpacing times one less than ShardCount, halved, and step right by ShardSpacing. With x at 100, five shards and a spacing of 20, the left end is 60 and the shards start at 60, 80, 100, 120 and 140. Today the same call gives a single shard at 100 and there is no value to pass that would give anything else.

An even count has no shard on the centre, which is correct for an evenly spaced row. Four shards at a spacing of 20 around 100 start at 70, 90, 110 and 130. I would rather keep the spacing exact than nudge one shard onto the aim point. A negative spacing merely creates the row from right to left over the same positions, so it needs no check. A spacing of zero stacks the shards on one point, which is odd but well defined.

The count does need a check. Zero or a negative number would make the loop do nothing, and the weapon would be used up with no fire and no hint of why. Refusing it in the constructor with an IllegalArgumentException that carries the bad number puts the failure where the mistake is made. For the same reason I make the two new fields final, unlike their neighbours: a count that could be overwritten later would slip past the check. They stay public and capitalised to match the rest.

NapalmWeaponLoader constructs the weapon with the present nine arguments, so that constructor has to survive. It becomes a short form that passes a count of 1 and a spacing of 0 to the fuller one. For such a weapon the left end is x minus zero, the loop runs once, and the battle receives the same x as now. Because the loader goes on using the short form, no existing weapon definition changes; reading the new values from definitions is a separate step in the loader.

Inside the class I split the work in two. createShard keeps its signature and only lays out the row, while a private dropShard carries the existing per-shard work, starting with the construction of the Napalm. It takes enableWind as well, so each shard can be given its wind treatment individually. I do not pass borders or cameraListener on, because the per-shard work has no use for them. Each shard must have its own Napalm and its own body, since an effect is bound to one physics body.

Damage is not divided. Each Napalm reads Weapon.Damage itself, so a target touched by two neighbouring shards can be burnt by both, and the designer balances that through Damage and the spacing. Napalm also draws its starting time at random from Weapon.Inaccuracy, so a row will usually not burn in lockstep. The sound needs no new logic: the counter already counts effects, and Napalm calls playSound for itself. I only make its comment say that a whole row is included, as one use can now raise the count by several.

A test should use a battle stand-in that records the x passed to createNapalm. It should pin one call at exactly x for the nine-argument constructor, the five and four shard rows above, the same y, percentage and angle for every shard, and the exception for a count of 0. Two things still have to be checked in play: whether bodies placed closer together than their shape is wide push each other apart, and how the battle treats a row whose end falls outside the field or inside terrain.

@@ -1,6 +1,7 @@
 /*
- * Special weapon that drops napalm: each shard becomes a Napalm battle effect bound to a physics
- * body that the battle builds from the rectangle explosion shape. A shared reference count starts
+ * Special weapon that drops napalm: one use releases a level row of one or more shards, and each
+ * shard becomes a Napalm battle effect bound to its own physics body, which the battle builds
+ * from the rectangle explosion shape. A shared reference count starts
  * the looping napalm sound with the first active effect and stops it with the last, and the weapon
  * offers no warrior control.
  */
@@ -33,8 +34,31 @@
 	public int FadeAnimation;
 	public int FlyAnimation;
 	public RectangleExplosionLogic Logic;
+	/**
+	 * Number of shards released by one use of the weapon, never less than one.
+	 */
+	public final int ShardCount;
+	/**
+	 * Horizontal distance between neighbouring shards of a row, in the units of the drop position.
+	 */
+	public final float ShardSpacing;
 	
+	/**
+	 * Creates a weapon that releases a single shard at the drop position.
+	 */
 	public NapalmWeapon(int length, int fade, int inaccuracy, int burn, int damage, float damping, RectangleExplosionLogic logic, int fadeAnimation, int flyAnimation) {
+		this(length, fade, inaccuracy, burn, damage, damping, logic, fadeAnimation, flyAnimation, 1, 0f);
+	}
+	
+	/**
+	 * Creates a weapon that releases a row of shards centred on the drop position. Every shard
+	 * burns with the full damage, so overlapping shards add up.
+	 */
+	public NapalmWeapon(int length, int fade, int inaccuracy, int burn, int damage, float damping, RectangleExplosionLogic logic, int fadeAnimation, int flyAnimation,
+			int shardCount, float shardSpacing) {
+		// An empty row would use the weapon up without any visible effect
+		if (shardCount < 1) 
+			throw new IllegalArgumentException("Shard count must be at least 1: " + shardCount);
 		Length = length;
 		FadeLength = fade;
 		Inaccuracy = inaccuracy;
@@ -44,11 +68,26 @@
 		this.damping = damping;
 		FadeAnimation = fadeAnimation;
 		FlyAnimation = flyAnimation;
+		ShardCount = shardCount;
+		ShardSpacing = shardSpacing;
 	}
 
 	@Override
 	public void createShard(IBattleListener battle, float x, float y, float percentage, float angle,
 			Warrior warrior, boolean enableWind, boolean borders, ICameraListener cameraListener) {
+		// The row is centred on x: an odd count puts its middle shard exactly there, an even count
+		// leaves x halfway between the two middle shards. A single shard always starts at x.
+		float left = x - ShardSpacing * (ShardCount - 1) / 2;
+		for (int i = 0; i < ShardCount; i++) 
+			dropShard(battle, left + ShardSpacing * i, y, percentage, angle, warrior, enableWind);
+	}
+	
+	/**
+	 * Releases one shard of the row. Each shard has its own effect and its own body, and all of
+	 * them share the height, power and angle of the use.
+	 */
+	private void dropShard(IBattleListener battle, float x, float y, float percentage, float angle,
+			Warrior warrior, boolean enableWind) {
 		Napalm shard = new Napalm(warrior, this);
 		// The body is built from the rectangle explosion logic's shape and the firing parameters,
 		// so Logic must be set before any shard is created.
@@ -71,7 +110,8 @@
 		return 32768;
 	}
 	
-	// Counts active napalm effects so the looped sound plays once for all of them
+	// Counts active napalm effects, every shard of a row included, so the looped sound plays once
+	// for all of them
 	private int playSound;
 	
 	public final void playSound() {
